The suggest-friends reply is only available as one formatted block of text. Each suggested entry's name and result are read from the stream, but only glued into display lines with a fixed prefix, a colon and CRLF. Any caller that needs the entries one at a time would have to parse that text back apart. The package should also keep the suggested entries as name/result pairs in reply order. The text must stay exactly as it is today, and the entries must follow the same all-or-nothing rule as the text when a reply fails to parse.

Right now readData reads the response code and the leading message, and appends a fixed heading. It skips three ints and reads a count. Then, for each entry, it reads a name, skips an int and reads a result string, and appends prefix, name, ": ", result and "\r\n" to a StringBuffer. Only after the loop finishes does this.responseMsg receive the buffer's text. The individual name and result strings are locals inside the loop and are gone once the loop ends. The only trace of them is inside formatted text whose separators, ": " and CRLF, could just as well appear inside a name or a result. So recovering entries from responseMsg is not even reliable. The package already parses the data cleanly. It just throws the structure away.

What I want is for the package to keep, next to the text, every entry of the last fully parsed reply. I will keep two Vector<String> fields, suggestedNames and suggestedResults, that hold the entries at matching positions. Accessors will give the count, the name and the result at an index, and the index of a given name. Vector is already imported and used for phoneNumArray, so this stays in the file's own idiom. I prefer two parallel vectors over a new small entry class. A nested type would be more code than the feature needs, and callers reading by index work just as well. I also leave responseMsg and its format untouched, because whatever displays it today must keep seeing the same characters.

The key behaviour to preserve is the comment's promise that responseMsg is set only when the whole reply parsed and otherwise keeps its old value. If I appended straight into the fields inside the loop, a reply that breaks halfway would leave the fields holding a mix of old and new entries, or a truncated new list beside an old responseMsg. So the loop fills two local vectors, names and results. They are swapped into the fields right after responseMsg is assigned, on the same success path. An exception in the loop skips all three assignments together, and the text and the entries always describe the same reply. The comment above that assignment has to say that the entries follow the same rule, or it becomes misleading.

I deliberately create the local vectors without an initial capacity taken from count. Today a negative count simply makes the loop run zero times, and readData returns true. new Vector(count) with a negative count would throw IllegalArgumentException, be caught, and turn that into a failure. That would be a behaviour change nobody asked for. With the default constructor, a negative or zero count gives empty vectors and success, just as responseMsg gets the message and heading with no lines today.

The fields start as empty vectors rather than null. That way getSuggestedCount returns 0 before any reply has been read, and callers need no null check. responseCode is still assigned at the very top of readData before anything can fail, as it is now. I do not touch that ordering. Its separate rule is not what this task is about.

Two examples. Take a reply with message "ok", the three ints, count 2, then entries ("A", x, "r1") and ("B", y, "r2"). Today responseMsg becomes "ok", the heading, then the prefix with "A: r1\r\n" and the prefix with "B: r2\r\n", and nothing else survives. With the change, responseMsg is byte-for-byte the same. In addition, getSuggestedCount() is 2, getSuggestedName(1) is "B", getSuggestedResult(0) is "r1", and indexOfSuggestedName("B") is 1. Now take a second reply where count is 3 but the stream ends while reading the third result. Today readData returns false and responseMsg still holds the first reply's text. With the change it still returns false, and the entries still hold "A"/"r1" and "B"/"r2" from the first reply rather than two entries from the broken one.

Index access goes through Vector.elementAt. An index outside 0 to getSuggestedCount() - 1 throws ArrayIndexOutOfBoundsException, and I state this in the accessor comment rather than inventing a sentinel. indexOfSuggestedName relies on Vector.indexOf, which handles a null argument and returns -1 when no entry matches. Because the fields are replaced by reference on success and never handed out, callers cannot mutate the stored entries.

The class header comment describes the reply as becoming one readable text. It needs a sentence saying that the entries are also kept by position. writeData and setPhoneNumArray are unrelated and stay as they are. The wire format is untouched: the same reads happen in the same order, including the skipped ints.

A test should feed a stream with two entries and check both the unchanged responseMsg text and the count, names and results by index. A second test should parse a good reply and then a truncated one, and assert that readData returns false while the entries and responseMsg both still reflect the first reply. A third should check that a negative count still succeeds, with getSuggestedCount() equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's name and a list of phone numbers, each encoded with the session id. The reply
- * becomes one readable text with a line per suggested entry. Call setPhoneNumArray before
+ * becomes one readable text with a line per suggested entry, and each entry's name and result are
+ * also kept by position so callers can read them one by one. Call setPhoneNumArray before
  * writeData for numbers to be sent; with none set, a count of 0 is written and no numbers follow.
  */
 package cn.galvizo.pkg;
@@ -16,6 +17,9 @@
     private String responseMsg;
     private Vector<String> phoneNumArray;
     private int responseCode;
+    // Names and results of the last fully parsed reply, kept at matching positions.
+    private Vector<String> suggestedNames = new Vector<String>();
+    private Vector<String> suggestedResults = new Vector<String>();
 
     public YMSuggestFriendsPackage(int requestType) {
         super(requestType);
@@ -57,25 +61,53 @@
             stream.readInt();
             stream.readInt();
             int count = stream.readInt();
+            Vector<String> names = new Vector<String>();
+            Vector<String> results = new Vector<String>();
             // Each entry is a name, a skipped int and a result string. It is appended as a fixed
-            // prefix, the name, a colon and the result, on a line ending in CRLF.
+            // prefix, the name, a colon and the result, on a line ending in CRLF, and its name and
+            // result are also collected in reply order.
             for (int index = 0; index < count; ++index) {
                 String name = stream.readString();
                 stream.readInt();
                 String result = stream.readString();
+                names.addElement(name);
+                results.addElement(result);
                 stringBuffer.append("\u63a8\u8350");
                 stringBuffer.append(name);
                 stringBuffer.append(": ");
                 stringBuffer.append(result);
                 stringBuffer.append("\r\n");
             }
-            // responseMsg is set only when the whole reply parsed. On an exception it keeps its
-            // old value.
+            // responseMsg and the suggested entries are set only when the whole reply parsed. On an
+            // exception they keep their old values.
             this.responseMsg = stringBuffer.toString();
+            this.suggestedNames = names;
+            this.suggestedResults = results;
         }
         catch (Exception ex) {
             success = false;
         }
         return success;
     }
+
+    // Number of entries in the last fully parsed reply; 0 before any reply has parsed.
+    public int getSuggestedCount() {
+        return this.suggestedNames.size();
+    }
+
+    // Name of the entry at index, in reply order. Throws ArrayIndexOutOfBoundsException for an
+    // index outside 0 to getSuggestedCount() - 1.
+    public String getSuggestedName(int index) {
+        return this.suggestedNames.elementAt(index);
+    }
+
+    // Result string of the entry at index, matching getSuggestedName(index).
+    public String getSuggestedResult(int index) {
+        return this.suggestedResults.elementAt(index);
+    }
+
+    // Position of the first entry with the given name, or -1 when the last reply holds none.
+    public int indexOfSuggestedName(String name) {
+        return this.suggestedNames.indexOf(name);
+    }
 }
